Tapping an app's description area is throttled with a fixed one-second window that one timestamp shares across the whole list. A tap on one app therefore blocks a tap on a different app for a second, and the window cannot be changed or turned off.

Screens using this adapter should be able to choose how long the window is, including no throttling at all. They should also be able to throttle each app separately, so that repeated taps on the same app are still ignored while a tap on another app goes through. Screens that configure nothing should behave exactly as they do today.

Every row's description area gets a fresh click listener on each bind whose item is not null. That listener compares `SystemClock.elapsedRealtime()` with the adapter-wide `lastClickTime`. If less than a literal 1000 ms has passed, it returns. Otherwise it stores the new time and starts an `AppDescriptionTask`. The class header says this plainly: one `lastClickTime` throttles taps across the whole list, not per row. That is a sensible guard against double taps launching two tasks. But the policy is baked in twice: the 1000 is a literal, and the scope is always the entire list.

A screen that wants a shorter window, or none, has no way to ask for one. Neither does a screen where the user compares apps and quickly taps one, then another. The one caller I know of builds the adapter with just the activity and the list and passes it to `appsGrid.setAdapter`. So the new options must be optional, and the existing constructor must keep today's behaviour untouched.

I keep the constructor as it is and add two setters on the adapter: one for the interval in milliseconds and one to switch to per-app throttling. I considered a second constructor that takes both values. Setters are less intrusive here, though. The adapter is already stateful, the caller creates it inline, and either option can be changed later without recreating the adapter and losing the scroll position. The default interval becomes a public constant with the value 1000, so callers can refer to it instead of repeating the number.

For per-app throttling I key on `app.getBundleId()`. That is the identity the listener already sends to the description task, so "the same app" means the same thing for the throttle as for the request. A `HashMap<String, Long>` holds the last accepted time per bundle id. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I spell out the generic types on the right-hand side rather than relying on the diamond, because the file still targets very old API levels. The map only grows by one entry per distinct app tapped, bounded by the apps the list has ever shown, so I don't bother evicting entries. If an app has a null bundle id, per-app mode falls back to the shared `lastClickTime`. Otherwise every such app would collapse onto a single null key in a way that is hard to reason about.

I move the decision into a small private method, `acceptClick(bundleId, now)`, instead of growing the anonymous listener. The listener then reads the clock once, asks whether the tap is accepted, and returns early if not. The original read `elapsedRealtime()` twice. Reading it once means the stored time is exactly the time that was compared. An interval of zero or less means no throttling: every tap is accepted and no timestamp is touched. When throttling is on, the shared path keeps the exact comparison of the present code, `now - lastClickTime < clickIntervalMs` rejects. So the default adapter behaves the same as before, including the quirk that `lastClickTime` starts at 0.

Here is an example with the defaults (1000 ms, shared). A tap on app A at elapsed time 5000 is accepted and `lastClickTime` becomes 5000. A tap on app B at 5400 gives 400 < 1000 and is ignored, as it is today. With per-app throttling on, the tap on B at 5400 finds no entry for B, so it is accepted and stored. A second tap on A at 5600 gives 600 < 1000 against A's entry and is ignored. A tap on A at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. With the interval set to 0, all of these taps open their descriptions.

Several comments become false and need fixing. The class header's statement that the single `lastClickTime` throttles the whole list becomes "by default". The field's javadoc should say it holds the last tap accepted under list-wide throttling. The listener comment that hardcodes "1000 ms" has to point to the configurable window instead. The part about `elapsedRealtime` being monotonic stays true and is worth keeping.

All of this runs on the UI thread, because the setters are called while configuring the screen and `onClick` is dispatched there. So plain fields without synchronisation match how `lastClickTime` is already handled. Changing the mode mid-session keeps both the map and the shared time around. Switching back to list-wide throttling simply resumes from the last shared timestamp, which is harmless.

A test should pin down four things. First, with no setters called, two taps on different apps less than 1000 ms apart start only one task, and a tap exactly 1000 ms later is accepted. Second, with per-app throttling, taps on different apps inside the window both go through, while a repeat on the same app is rejected. Third, a null bundle id in per-app mode shares the list-wide window. Fourth, an interval of 0 accepts back-to-back taps on the same app. Calling `acceptClick` directly with explicit `now` values makes these checks deterministic without touching the clock. It is private, though, so a test would go through the click listener with a controllable clock, or the method could be given package visibility later.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AndroidApp items to rows built from app_block_view, showing each app's name,
  * icon and star rating. Tapping a row's description area starts an AppDescriptionTask for that
- * app. getView reuses rows through a ViewHolder kept in the view's tag. Every row's click handler
- * reads and sets the adapter's single lastClickTime, so taps are throttled across the whole list,
- * not per row.
+ * app. getView reuses rows through a ViewHolder kept in the view's tag. By default every row's
+ * click handler reads and sets the adapter's single lastClickTime, so taps are throttled across
+ * the whole list, not per row. setThrottlePerApp switches to one window per bundle id, and
+ * setClickInterval changes the window length or turns throttling off.
  */
 package com.lanvivik.appsplace.adapters;
 
@@ -28,22 +29,68 @@
 import com.lanvivik.appsplace.resources.ResourceUtils;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserAppsAdapter extends ArrayAdapter<AndroidApp> {
 
     private LayoutInflater inflater;
     private Context context;
+    /** Default minimum gap between two accepted description taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     /**
-     * Time of the last accepted description tap in elapsedRealtime milliseconds; starting at 0
-     * lets the first tap through.
+     * Time of the last description tap accepted under list-wide throttling, in elapsedRealtime
+     * milliseconds; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private boolean throttlePerApp = false;
+    /** Last accepted tap time per bundle id, used only when throttling per app. */
+    private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     public UserAppsAdapter(Context context, List<AndroidApp> objects) {
         super(context, R.layout.app_block_view, objects);
         this.context = context;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the minimum gap between two accepted description taps, in milliseconds. A value of 0
+     * or less turns throttling off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * When true, taps are throttled for each app on its own, keyed by bundle id, so a tap on one
+     * app does not block a tap on another. When false (the default), the whole list shares one
+     * window.
+     */
+    public void setThrottlePerApp(boolean perApp) {
+        this.throttlePerApp = perApp;
+    }
+
+    private boolean acceptClick(String bundleId, long now) {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        // Apps without a bundle id fall back to the list-wide window.
+        if (throttlePerApp && bundleId != null) {
+            Long last = lastClickTimes.get(bundleId);
+            if (last != null && now - last < clickIntervalMs) {
+                return false;
+            }
+            lastClickTimes.put(bundleId, now);
+            return true;
+        }
+        if (now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -78,12 +125,13 @@
             holder.description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps within 1000 ms of the last accepted one are ignored; elapsedRealtime is
-                    // monotonic, so changing the wall clock has no effect on this.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                    // Taps within the click interval of the last accepted one (list-wide or for
+                    // this app) are ignored; elapsedRealtime is monotonic, so changing the wall
+                    // clock has no effect on this.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!acceptClick(app.getBundleId(), now)) {
                             return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
                     AccountIdProvider accountIdProvider = new AccountIdProvider(context);
                     // The request URL comes from the APP_DESCRIPTION key in restapi.properties;
                     // the task then gets the context, account id, device id and bundle id before
